Several `Router` helpers call `ARouter.getInstance()` without first making sure ARouter is initialized. `redirectToLogin` does call `ARouter.init`, but only just before its final navigation. Its earlier login-screen check, through `getLoginActivityName`, already uses ARouter. When a non-login activity is on top and ARouter is not ready yet, the redirect can therefore end in `InitException`: the session is never cleared, login never opens, and the one-second window has already been stamped. `jumpToMain` and `navigateToWifiRename` have the same gap.

Every routed helper here should work whether or not ARouter was set up beforehand.

`redirectToLogin` is the clearest case. After the one-second guard passes, it stores `lastJumpLoginPageTime` and asks `ActivityUtils.getTopActivity()` for the current screen. If there is one, it compares the screen's class name with `Router.getLoginActivityName()`. Only much later, inside the try block, does it call `ARouter.init(Utils.getApp())` and then build `/app/LoginActivity`.

That init call exists because this path can run before ARouter has been set up. The catch block rethrows an `InitException` with "ARouter::Init::Invoke init(context) first!", which is the complaint `ARouter.getInstance()` raises when it is used too early. But `getLoginActivityName` builds its postcard through `ARouter.getInstance()` as its first step, and it runs before that init.

Take the case where ARouter has not been initialized and `MagicBoxHttpUtils` calls `redirectToLogin(Utils.getApp(), true, true)` while some device screen is on top:
- The guard passes and the timestamp is written.
- The top activity is non-null, so `getLoginActivityName` runs.
- `ARouter.getInstance()` throws. This happens outside the try block, so nothing here catches it.
- The toast never shows, the profile keys and the `PathConfig.loginRoute` files are not removed, and `UserSessionManager` keeps its session. Login never opens.
- Because the timestamp was already written, a retry within 1000 ms returns silently. A later retry fails the same way.

Oddly, the code only works when there is no top activity at all. Then the lookup is skipped and the init inside the try block is reached.

`jumpToMain` and `navigateToWifiRename` have the same weakness without any init call. `jumpToMain` posts the NeedRefresh `RecordPair` and then goes straight to `ARouter.getInstance().build("/app/MainActivity")`. `navigateToWifiRename` builds `/app/DeviceRenameNewActivity` directly. `getLoginActivityName` is public and also has no protection of its own. Callers such as the MagicBox screens and the config-wifi activities probably run after normal app start-up. But the class as a whole assumes an order it does nothing to guarantee, and `redirectToLogin` shows the author already expected that assumption to fail.

The two rename launchers, `openRenameDevice` and `openWifiRenameForResult`, are not affected. They use explicit intents and an `ActivityResultLauncher`, so they stay as they are.

I want one private helper that readies ARouter, and I want every routed entry point to call it before touching `ARouter.getInstance()`. The helper just calls `ARouter.init(Utils.getApp())`. The current code already calls init on every redirect that reaches the end, so repeating it is evidently harmless. ARouter's init is probably a no-op once it has succeeded, which keeps the cost of calling it from every helper small.

I considered narrower alternatives the code suggests:
- Move the top-activity check into the try block after the existing init. That would shift the session clearing relative to the check and still leave the other helpers exposed.
- Catch `InitException` around `getLoginActivityName` and treat a failure as "not on the login screen". That hides the problem and still leaves `getInstance` failing at the navigation if init were not done.

Calling the helper at each entry point fixes the cause rather than the symptom.

Inside `redirectToLogin`, I place the helper call after the guard and before the timestamp is written. That way the login lookup always runs against a ready router. The existing init inside the try block becomes redundant, so the helper call replaces it, and the comment there has to change: it currently says init runs before every build, which will no longer be where it happens.

The try/catch around the login navigation stays. If ARouter's own init fails, `getInstance` will still throw, now possibly from `getLoginActivityName` instead. That outcome is no worse than today and keeps the same exception type. The timestamp ordering comment stays true: the stamp is still written before the top-activity check.

`getLoginActivityName` gets the helper call at its start, so outside callers are covered too. When called from `redirectToLogin`, the second init is a cheap repeat. `jumpToMain` gets the call just before its build, after the EventBus post, so the event order is unchanged. `navigateToWifiRename` gets it before its builder chain.

When ARouter is already initialized, which is the normal state in a fully started app, every helper behaves exactly as before. For example, `jumpToMain(true, false)` from `MagicBoxSettingsActivity` posts NeedRefresh and navigates to the main route with an empty bundle. A `redirectToLogin` while login is on top still writes the timestamp and returns. Nothing about extras, flags, transitions or stored keys changes.

A test should start with ARouter uninitialized and a non-login activity on top. It should call `redirectToLogin(context, true, false)` and assert three things: no exception escapes, USERUID is gone from `SpUtils`, and the login route was requested. A second test should call `getLoginActivityName()` from the same cold state and expect the login class name instead of an exception. A third should confirm that repeated `redirectToLogin` calls spaced more than 1000 ms apart each reach the login route, so the repeated init does not disturb the guard.

@@ -58,6 +58,8 @@
     if(isRefresh){
       bundle.putString("action","refresh");
     }
+    // The event above is already posted; ARouter only has to be ready for the navigation itself.
+    ensureRouterInitialized();
     ARouter.getInstance().build("/app/MainActivity").with(bundle).withTransition(R.anim.push_left_in,R.anim.push_left_out) .navigation();
 
   }
@@ -98,6 +100,7 @@
   public static void navigateToWifiRename(String deviceCurrSSID, String deviceCurrPwd, String deviceId, String deviceName) {
     // Unlike openWifiRenameForResult, no result returns to the caller, and BLUETOOTH_TYPE and
     // deviceType are not sent.
+    ensureRouterInitialized();
     ARouter.getInstance().build("/app/DeviceRenameNewActivity").
             withString("wifiName", deviceCurrSSID).
             withString("wifiPW", deviceCurrPwd).
@@ -114,6 +117,9 @@
     if (sttime > 0 && (System.currentTimeMillis() - sttime < 1000L)) {
       return;
     }
+    // The login check below resolves its route through ARouter, so ARouter has to be ready before
+    // it runs, not only before the final navigation.
+    ensureRouterInitialized();
     // This is written before the top-activity check, so even a call that stops because login is
     // already showing restarts the one-second window.
     SPUtils.getInstance().put("lastJumpLoginPageTime", System.currentTimeMillis());
@@ -151,9 +157,8 @@
         UserSessionManager.getInstance().clearSession();
 
         try {
-          // init runs before every build here. FLAG_ACTIVITY_CLEAR_TOP makes an existing login
-          // activity in the task take over and finishes the activities above it.
-          ARouter.init(Utils.getApp());
+          // ARouter was readied at the top of this method, before the login check. FLAG_ACTIVITY_CLEAR_TOP
+          // makes an existing login activity in the task take over and finishes the activities above it.
           ARouter.getInstance().build("/app/LoginActivity").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).withTransition(R.anim.push_left_in, R.anim.push_left_out).navigation();
 
         } catch (InitException e) {
@@ -183,7 +188,15 @@
     public void init(Context context) {
     }
   }
+  // Every routed helper here calls this before ARouter.getInstance(), so none of them depends on the
+  // app having set ARouter up first. Repeated calls only repeat ARouter.init, which the redirect
+  // path has always done on each run.
+  private static void ensureRouterInitialized() {
+    ARouter.init(Utils.getApp());
+  }
+
   public static String getLoginActivityName() {
+    ensureRouterInitialized();
     Postcard postcard = ARouter.getInstance().build("/app/LoginActivity");
     postcard.setTag("tag_get_activity");
     // navigation() resolves the route, filling in the destination class, before interceptors run;
